When loading the subject modules fails, the screen does nothing. If the server says there is no data, the list keeps showing whatever was there before. If the request simply fails, the user gets no feedback. Stale subjects should be cleared and failures should be reported.

The screen asks `mPresenter.requestTopModuleList()` in `initNetData`. A successful result arrives in `dealTopModuleList`, which replaces the adapter's whole list and calls `notifyDataSetChanged()`. The failure callback, `requestDataFailure(boolean isNoData)`, is empty. That causes two problems. First, when the presenter reports that there are no modules (`isNoData` true), any list from an earlier successful response stays on screen. The user can then pick a subject that no longer exists. Second, when the request fails for another reason, such as the network, the screen stays blank or stale with no explanation.

The list should mirror the latest answer from the presenter. So the "no data" case goes through the same path as a success: `setDataList` with an empty list, then `notifyDataSetChanged()`. This matches how `dealTopModuleList` already refreshes everything at once. I use a fresh `ArrayList<MainCourseTopModuleData>` rather than an immutable empty list. The adapter may later append to whatever list it holds, and a mutable list is the safer assumption.

A plain failure is a different case. The old data may still be valid, so I keep it and show a short `Toast`. Clearing the list on a transient network error would throw away good content. I do not add a retry button or an empty-state view, because the layout probably has no place for one. A toast needs nothing beyond the Android SDK the class already builds against. The two new imports are `java.util.ArrayList` and `android.widget.Toast`.

Example: the list shows three modules, then a reload reports `isNoData = true`. Today all three rows stay. With the fix, the adapter holds zero items and the rows disappear. If instead the reload fails with `isNoData = false`, today nothing happens. With the fix, the three rows stay and the message "加载失败，请稍后重试" appears. A test should check the adapter's item count after each kind of failure, starting from a populated list.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,6 +22,7 @@
 import cn.miteren.kou.dai.module.course.presenter.MainCoursePresenter;
 import cn.miteren.kou.dai.utils.ProjectToolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //选择学习科目
@@ -72,7 +74,14 @@
 
     @Override
     public void requestDataFailure(boolean isNoData) {
-
+        if (isNoData) {
+            // No modules on the server: drop whatever an earlier response left on screen.
+            recyclerAdapter.setDataList(new ArrayList<MainCourseTopModuleData>());
+            recyclerAdapter.notifyDataSetChanged();
+        } else {
+            // A failed request keeps the current list, but the user is told it did not load.
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
